Taking a remote photo from a camera tile gives no sign that anything is happening. After the user confirms, the request runs in the background. Nothing shows until a toast arrives, and if the server answers that it could not take the photo, nothing shows at all. Meanwhile the capture button stays live, so an impatient user can confirm again and send repeated capture requests to the same device. While a capture is running, the tile should clearly show it and refuse a second request. A refused capture should be reported to the user instead of being silently dropped.

Today the capture flow has two stages. The button's click listener opens a confirmation dialog. When the positive action is chosen, takePhoto(entity) enqueues takeCameraPhotos with the row's sku, link name and password plus the session values. Its onSuccess hands the response to onCaptureResult, which toasts only when data.isSuccess() is true. onError runs the base callback's handling and then toasts " 拍照失败". Between confirming and the answer there is no visible state at all, and the tile is rebound exactly as before.

That causes the two gaps the task names. First, nothing stops a second request: the button stays visible and its listener stays set, so tapping again and confirming again sends another takeCameraPhotos call for the same sku. A user could even open two confirmation dialogs before confirming either one. Second, a response with isSuccess() false falls through onCaptureResult without any toast. The existing comment says exactly that. From the user's side, a refused capture looks the same as a request that is still pending.

The natural key for "a capture is running" is the sku. It is what identifies the device in the request, and the button is only offered when the sku is non-empty and does not start with "NAB-". So a tile whose button can be pressed always has a usable sku. Rows with the same sku are probably the same device, so blocking per sku, not per list position, is the right granularity. Positions are also the wrong key for another reason. The adapter reuses views and the list handed in could in principle change, while the sku stays attached to the row itself.

I keep the set of pending skus as an instance field of the adapter. GridPagerAdapter builds one CameraListAdapter per page, either from pages.get(position) or from an empty list. Each page therefore tracks only its own tiles. That is enough because each camera sits on exactly one page. I considered a static set so the state would survive a page being rebuilt. But a rebuilt page's adapter would never hear the completion of a request started by the old adapter, and its button would stay disabled for good. Losing the pending mark when a page is recreated is the milder failure: at worst the user can ask again.

The state has to reach the screen through getView, because that is the only place tiles are bound. A recycled view may belong to any row. So in the camera branch getView asks whether the row's sku is pending. If it is, the description becomes the row's name followed by " (拍照中...)", and the capture button is disabled and dimmed to alpha 0.4. If not, the plain name is shown and the button is enabled at full alpha. Both paths set both properties. Otherwise a recycled view could keep the dimmed state of another camera. For the same reason the placeholder branch, which already clears both listeners and hides the button, also resets enabled and alpha. Its comment gets a mention of that.

Disabling the button is not the whole guard. A confirmation dialog opened before the first request started would still call takePhoto when confirmed. So the check happens in two places. The button's click listener shows "正在拍照，请稍候" and returns without opening a dialog if a capture is already pending. The positive branch of the dialog only calls takePhoto when the sku is not pending at that moment. The comment on that branch is updated, because it now says more than "only the positive button triggers a capture".

takePhoto marks the sku pending before enqueuing and calls notifyDataSetChanged so the tile flips to its running state at once. It also opens an indeterminate progress dialog through the same MaterialDialogUtil builder the confirmation uses, with the attach_take_pic title and a waiting message, so the wait itself is visible. I leave the dialog cancelable. If the network hangs, the user can close it and keep using the page, and the tile itself still shows that the capture is outstanding. A non-cancelable dialog would lock the whole screen for as long as the request takes.

Completion goes through one private helper used by both onSuccess and onError. It removes the sku from the set, dismisses the progress dialog if it is still showing, and calls notifyDataSetChanged so the button comes back. The isShowing check matters because the user may already have closed the dialog. In onSuccess the helper runs before onCaptureResult, so the toast appears over a restored tile. In onError it runs first, then super.onError(e), then the failure toast. The comment saying the base handling runs before the failure toast stays true. The request's arguments, including the fixed "3" and 3, are untouched. Nothing about the protocol changes.

The silent refusal gets an else branch in onCaptureResult that toasts "服务器未能拍照，请稍后重试". The existing success text "服务器已拍照成功" and the error text " 拍照失败" keep their exact wording. I word the new one differently from the network failure on purpose: one means the server answered and declined, the other means the call itself failed. The comment above the check now describes the refusal toast instead of the silence.

All of this probably runs on the main thread. Retrofit's enqueue delivers callbacks there on Android, and BaseNetworkCallback is most likely a thin wrapper over that. So the plain HashSet needs no synchronisation, and calling notifyDataSetChanged and dismissing the dialog from the callbacks is safe. The set needs java.util.HashSet and java.util.Set next to the existing List import. The small isCapturePending helper keeps the three lookups identical. takePhoto's parameter becomes final so the callback can close over the sku captured at the start. That way a later change to the row object cannot make completion clear a different key.

Take a row with name "仓库" and a sku that is not an "NAB-" one. Today, confirming twice in quick succession sends two takeCameraPhotos calls with identical arguments. If both come back with isSuccess() false, the user sees nothing at all. Under the new code the first confirmation adds the sku to the set. The tile rebinds to "仓库 (拍照中...)" with a disabled, dimmed button and a progress dialog on top. A second dialog that was already open does nothing when confirmed, and no second request goes out. When the answer with isSuccess() false arrives, the set is emptied, the tile returns to "仓库" with a live button, and the refusal toast appears.

A page with two rows keeps its current layout. Positions 0 and 1 are camera tiles, and positions 2 and 3 are placeholders showing "还在建设中..." with the button hidden. If a capture runs on position 0, only that tile shows the running marker. Position 1 keeps its enabled button and can start its own capture in parallel, because its sku differs. The placeholders stay enabled at full alpha even if their recycled views last showed a dimmed camera tile. getCount, getItemId, the tile click callback and its arguments are all unaffected.

A test should pin down several things. Confirming while a capture for the same sku is pending sends no request. The running marker and the disabled button appear right after confirmation and disappear after either onSuccess or onError. A response with isSuccess() false produces the refusal toast, while true still produces the unchanged success text. Recycling a dimmed camera view into a placeholder or an idle camera tile must restore enabled and full alpha. And closing the progress dialog early must not stop the tile from being restored when the answer arrives.

@@ -30,7 +30,9 @@
 import com.mivenix.smarthome.security.utils.MaterialDialogUtil;
 import com.mivenix.xiaofang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListAdapter extends BaseAdapter {
     List<FireCSupervistionEntity.RowsEntity> items;
@@ -40,6 +42,11 @@
      * May be null; tile clicks then do nothing.
      */
     GridPagerAdapter.OnPageItemClickListener callback;
+    /**
+     * Skus of devices whose capture request is still waiting for the server's answer. While a
+     * sku is in here its tile shows the capture as running and refuses a second request.
+     */
+    private final Set<String> pendingCaptures = new HashSet<String>();
 
     public CameraListAdapter(List<FireCSupervistionEntity.RowsEntity> items, Context context,GridPagerAdapter.OnPageItemClickListener callback) {
         this.items = items;
@@ -94,7 +101,12 @@
         if (items.size() > position && items.size() > 0) {
             final FireCSupervistionEntity.RowsEntity entity = getEntity(position);
             ImageLoader.loadImage(context, entity.getThumbnail(), holder.picView);
-            holder.describeView.setText(entity.getName());
+            final boolean capturing = isCapturePending(entity);
+            if (capturing){
+                holder.describeView.setText(entity.getName() + " (拍照中...)");
+            } else {
+                holder.describeView.setText(entity.getName());
+            }
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,10 +124,18 @@
             } else {
                 holder.takePhotoButton.setVisibility(View.GONE);
             }
+            // A running capture dims and disables the button so it cannot be sent twice; both
+            // states are always set because the view may be recycled from another tile.
+            holder.takePhotoButton.setEnabled(!capturing);
+            holder.takePhotoButton.setAlpha(capturing ? 0.4f : 1f);
             // The listener is set whether or not the button is visible.
             holder.takePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isCapturePending(entity)){
+                        ToastUtils.showToast(context,"正在拍照，请稍候");
+                        return;
+                    }
                     MaterialDialogUtil.getMaterialDialog(context)
                             .title(R.string.attach_take_pic)
                             .content(R.string.take_pic_content)
@@ -124,9 +144,10 @@
                             .onAny(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Only the positive button triggers a capture; the negative
+                                    // Only the positive button triggers a capture, and only if
+                                    // none is already running for this device; the negative
                                     // button does nothing.
-                                    if (which == DialogAction.POSITIVE){
+                                    if (which == DialogAction.POSITIVE && !isCapturePending(entity)){
                                         takePhoto(entity);
                                     }
                                 }
@@ -134,18 +155,31 @@
                 }
             });
         } else {
-            // A recycled view may still hold a camera tile's listeners, so both are cleared and
-            // the button is hidden here.
+            // A recycled view may still hold a camera tile's listeners and capture state, so both
+            // listeners are cleared, the button state is reset and the button is hidden here.
             holder.picView.setImageDrawable(context.getResources().getDrawable(R.mipmap.xiaofangjiandu));
             holder.describeView.setText("还在建设中...");
             holder.rootLayout.setOnClickListener(null);
             holder.takePhotoButton.setOnClickListener(null);
+            holder.takePhotoButton.setEnabled(true);
+            holder.takePhotoButton.setAlpha(1f);
             holder.takePhotoButton.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    private void takePhoto(FireCSupervistionEntity.RowsEntity entity) {
+    private void takePhoto(final FireCSupervistionEntity.RowsEntity entity) {
+        final String sku = entity.getSku();
+        pendingCaptures.add(sku);
+        // Rebinds the tiles so the requesting one shows the running capture at once.
+        notifyDataSetChanged();
+        // The dialog may be closed by the user; the tile keeps showing the capture until the
+        // server answers.
+        final MaterialDialog progressDialog = MaterialDialogUtil.getMaterialDialog(context)
+                .title(R.string.attach_take_pic)
+                .content("正在等待服务器拍照...")
+                .progress(true, 0)
+                .show();
         // Sends the device's sku, link name and password plus the session id and password; the
         // last two arguments are the fixed values "3" and 3.
         ApiManager.getFService(context).takeCameraPhotos(entity.getSku(),entity.getLinkname(),entity.getPassword(),
@@ -153,23 +187,43 @@
                 "3",3).enqueue(new BaseNetworkCallback<CapacityEntity>() {
             @Override
             protected void onSuccess(CapacityEntity response) {
+                finishCapture(sku, progressDialog);
                 onCaptureResult(response);
             }
 
             protected void onCaptureResult(CapacityEntity data){
-                // A response whose isSuccess is false shows no toast.
+                // A response whose isSuccess is false is reported as a refused capture.
                 if (data.isSuccess()){
                     ToastUtils.showToast(context,"服务器已拍照成功");
+                } else {
+                    ToastUtils.showToast(context,"服务器未能拍照，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishCapture(sku, progressDialog);
                 // The base callback's error handling runs before the failure toast.
                 super.onError(e);
                 ToastUtils.showToast(context," 拍照失败");
             }
         });
+    }
+
+    /**
+     * Ends the running capture for a sku: closes its progress dialog if it is still open and
+     * rebinds the tiles so the capture button is offered again.
+     */
+    private void finishCapture(String sku, MaterialDialog progressDialog) {
+        pendingCaptures.remove(sku);
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapturePending(FireCSupervistionEntity.RowsEntity entity) {
+        return pendingCaptures.contains(entity.getSku());
     }
 
     class CameraViewHolder {
